The language choice screen always offers exactly Hungarian, English and German. The three codes, their flag textures and the three-column grid are all fixed in the scene. A build that should offer a different set of languages, such as a demo with fewer languages or a release with one more, cannot get that from its scene settings and needs a code change. The scene should take the offered languages from its settings, in the given order, with one flag per language. When the settings name no languages, it should keep showing hu, en and de exactly as it does now.

Today `onCreate` shows the background, the header and the two notice lines. It then fetches the `fHU` tiled texture only to size the grid cells, builds a `BasicGrid` with `setSize(1, 3)`, and creates three `MenuItem`s one after another. Each item takes its own texture name (`fHU`, `fEN`, `fDE`) and key (`hu`, `en`, `de`) and takes the next grid point in order. The language set lives in three copied lines plus a hard-coded 3 in the grid size. Adding or dropping a language means editing all of these and keeping them in step. The scene already reads its own settings, since the header text comes from `sceneSettings.getInt("titleId")`, so the settings are the natural place for the list.

I want an optional `languages` array in the scene settings, holding the language codes in display order. A small private method reads it with `optJSONArray`, which `sceneSettings` offers because it is probably the same `JSONObject` passed in as `sSettings`. The method copies the codes into a `String[]`. When the array is missing or empty, it returns a static default of hu, en and de. An empty array falling back to the default matters, because with zero languages there would be no first flag to size the grid from and the grid would be sized zero. Showing the usual three flags is the sensible outcome in that case.

For the texture, the existing names follow a clear pattern: `f` followed by the upper-cased code. Instead of adding a second settings map from code to texture, I derive the name with a tiny helper. It upper-cases with `Locale.ENGLISH`, so that on a device with a Turkish default locale an `i` in a code cannot turn into a dotted capital. I considered letting each settings entry be an object holding both key and texture, but that adds a format nobody needs yet. The plain string array covers the current naming, and the helper keeps the rule in one place.

The cell size keeps its current logic, taken from a flag rather than from a fixed value. It now uses the first offered language's flag instead of always `fHU`. As today, this assumes all flags share one size. With the default list the first flag is still `fHU`, so nothing moves. The grid becomes one row with `languages.length` points, and the three copied `MenuItem` lines become one loop over the codes. The loop passes the same nulls, the same index 0 and `cursor.to(grid.getNextPoint())`, so each item still takes the next point in the order the codes are listed.

Here are two examples. With settings that have no `languages` key, the present code creates `fHU`/`hu`, `fEN`/`en` and `fDE`/`de` in a 1 by 3 grid. The new code resolves the default array and produces the same three textures, keys and grid size in the same order. With `"languages": ["en", "de"]`, the present code ignores the key and still shows three flags. The new code sizes cells from `fEN`, calls `setSize(1, 2)`, and creates `fEN`/`en` and then `fDE`/`de`.

One edge case remains. A listed code with no matching texture resource would go to `ResourceManager.getTiledTexture` with a name it does not know. What that call does then is up to the resource manager, probably a null or an exception. I leave that to whoever writes the settings, as with any other texture key. A non-string array entry is turned into its text form by `getString` rather than throwing, and `onCreate` already declares `throws Exception`.

Other parts need small updates too. The new code needs `org.json.JSONArray` and `java.util.Locale` imports. The comments must stop claiming "three": both the header comment that describes a fixed hu, en, de set in a 1 by 3 grid sized from `fHU`, and the inline comments about "three points" and "all three items". `MainActivity` registers the scene by class under `langSelector`, and that registration does not change. The constructor signature and the empty `event` stay as they are, so touching a flag still does nothing here.

A test should check that a scene with no `languages` setting, and one with an empty array, both produce three items keyed hu, en and de on a 1 by 3 grid. It should also check that a two-entry list produces exactly two items with the matching `f`-prefixed textures, in the listed order.

@@ -1,7 +1,9 @@
 /*
- * Shows a language choice screen: background, header, two notice lines, and three flag items (hu,
- * en, de) in a 1 by 3 grid sized from the fHU flag. event has an empty body, so touching a flag
- * does nothing here, and the items are not kept in any field.
+ * Shows a language choice screen: background, header, two notice lines, and one flag item per
+ * offered language in a single-row grid sized from the first flag. The languages come from the
+ * optional "languages" array of the scene settings and default to hu, en and de; each flag uses
+ * the tiled texture "f" followed by the upper-case code. event has an empty body, so touching a
+ * flag does nothing here, and the items are not kept in any field.
  */
 package hu.obvalin.professzor.ovi.scenes;
 
@@ -14,11 +16,40 @@
 import hu.obvalin.professzor.ovi.resources.ResourceManager;
 import hu.obvalin.professzor.ovi_demo_2.R;
 
+import java.util.Locale;
+
 import org.andengine.entity.IEntity;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LanguageSelector extends ProfScene {
+
+	/** Languages offered when the scene settings do not list any. */
+	private static final String[] DEFAULT_LANGUAGES = { "hu", "en", "de" };
+
+	/**
+	 * Reads the language codes from the optional "languages" array of the scene settings, in
+	 * order. Falls back to the default list when the array is missing or empty.
+	 */
+	private String[] getLanguages() throws Exception {
+		JSONArray list = sceneSettings.optJSONArray("languages");
+		if (list == null || list.length() == 0) {
+			return DEFAULT_LANGUAGES;
+		}
+		String[] languages = new String[list.length()];
+		for (int i = 0; i < list.length(); i++) {
+			languages[i] = list.getString(i);
+		}
+		return languages;
+	}
+
+	/**
+	 * Name of the flag texture for a language code: "f" followed by the upper-case code.
+	 */
+	private static String getFlagName(String language) {
+		return "f" + language.toUpperCase(Locale.ENGLISH);
+	}
 
 	
 	public LanguageSelector(JSONObject sSettings, JSONObject gSettings, ResourceBundle otherBundle) throws Exception {
@@ -75,20 +106,21 @@
     			new JSONObject("{'align':'center'}")
     	);
     	
-    	ITiledTextureRegion flag = ResourceManager.getTiledTexture("fHU");
+    	String[] languages = getLanguages();
+    	ITiledTextureRegion flag = ResourceManager.getTiledTexture(getFlagName(languages[0]));
     	
     	BasicGrid grid = new BasicGrid(this, 22, 8, 0, 0, true);
     	grid.setDoubleHorizontalMargins();
     	grid.setElementSize(flag.getWidth(), flag.getHeight());
-    	// One row of three points, created before the three getNextPoint calls below use them in
-    	// order.
-    	grid.setSize(1, 3);
+    	// One row with a point per language, created before the getNextPoint calls below use them
+    	// in order.
+    	grid.setSize(1, languages.length);
     	grid.createPoints();
     	
-    	// All three items use index 0 and no codes string; they differ only in texture and key.
-    	new MenuItem(this, ResourceManager.getTiledTexture("fHU"), null, null, cursor.to(grid.getNextPoint()), "hu", null, 0, null);
-    	new MenuItem(this, ResourceManager.getTiledTexture("fEN"), null, null, cursor.to(grid.getNextPoint()), "en", null, 0, null);
-    	new MenuItem(this, ResourceManager.getTiledTexture("fDE"), null, null, cursor.to(grid.getNextPoint()), "de", null, 0, null);
+    	// Every item uses index 0 and no codes string; they differ only in texture and key.
+    	for (String language : languages) {
+    		new MenuItem(this, ResourceManager.getTiledTexture(getFlagName(language)), null, null, cursor.to(grid.getNextPoint()), language, null, 0, null);
+    	}
 
 
 
